The opponent's PK answers carry how many questions were answered correctly and a record per question, but nothing says what share that is. A screen wanting the opponent's accuracy has to work it out itself, including the case with no records. Let this object report how many answer records it holds and the accuracy as a whole percentage, with "no records" distinguishable from 0%. Existing accessors stay as they are.

OpPkAnswerInfo holds correctNum as a plain int and takes the per-question records through setUserPkAnswerList, which stores whatever list it is given, null included. The two values only mean something together: 8 correct is excellent out of 8 and poor out of 40. Today any screen that wants the opponent's accuracy has to fetch both, guard the list and do the division. PkHomeworkModel already checks that the list is neither null nor empty before using it, so a missing list is a state that callers take seriously, and a careless division there would throw an ArithmeticException on an empty list.

I want the calculation next to the data it depends on. One method gives the number of records, treating null as zero, and a second builds the percentage on top of it. I prefer deriving the value on each call to storing it in a new field, because both correctNum and the list can be replaced through setters and a stored rate could go stale. It also means there is no extra state to carry across a Parcel. I avoid the get prefix for these two, since they are computed and have no matching setter, and a serializer that works from getters would otherwise pick them up as properties.

The case with no records needs its own answer. Returning 0 would tell the user that the opponent got everything wrong, when in fact there is nothing to measure. A public constant of -1 lies outside the range of real percentages and keeps the return type a simple int. The cost is that a caller must compare against it before showing the number, so the comment on the method says so.

Rounding matters at the top end. With 199 correct out of 200 records, rounding to nearest would show 100 for an opponent who missed a question, so I use integer division, which gives 99. With correctNum at 2 and three records the result is 66. Under the present code the same object offers only the 2 and the list. I also limit the correct count to between zero and the number of records: correctNum is set independently of the list, so nothing here guarantees that they agree, and 5 correct with four records should read 100, not 125. That limit applies only inside the calculation; getCorrectNum must keep returning the value as it was set.

A test should pin down null and empty lists both giving a count of 0 and the unknown value, zero correct with some records giving 0, all correct giving 100, the 199 of 200 case, and a correct count larger than the list. It is also worth calling the setters again and checking that the rate follows. Before a screen puts this beside the user's own accuracy, it still has to be checked that the user's figure is rounded down too, otherwise equal scores could appear different.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class OpPkAnswerInfo implements Parcelable {
+
+    /**
+     * Returned by calcCorrectRate() when there are no answer records to measure against.
+     */
+    public static final int CORRECT_RATE_UNKNOWN = -1;
 
     private int correctNum; //对手做对题数
     private int id;
@@ -72,6 +77,28 @@
         this.userPkAnswerList = userPkAnswerList;
     }
 
+    /**
+     * Number of per-question answer records held for the opponent; 0 when the list is null.
+     */
+    public int countAnswerRecords() {
+        return userPkAnswerList == null ? 0 : userPkAnswerList.size();
+    }
+
+    /**
+     * Opponent's accuracy in whole percent, from 0 to 100. It is rounded down, so 100 always means
+     * that every recorded question was answered correctly. Without any records the result is
+     * CORRECT_RATE_UNKNOWN, which callers must check for before showing the number.
+     */
+    public int calcCorrectRate() {
+        int total = countAnswerRecords();
+        if (total == 0) {
+            return CORRECT_RATE_UNKNOWN;
+        }
+        // correctNum is set separately from the list, so keep it within the number of records
+        int correct = Math.max(0, Math.min(correctNum, total));
+        return correct * 100 / total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
